The single input row in the text table pushes its whole array to the record table's reloadRows on every committed edit, then revalidates and repaints that table. When several columns are filled in one after another, the record table is reloaded after each cell. That is wasteful for large record sets and shows partial intermediate states. There should be an option to collect edits and pass them on in one explicit step, with today's immediate behaviour kept as the default.

At present setValueAt does three things for any non-null value. It stores the string in texts[col]. It hands the complete texts array to ((RecordTableModel)table.getModel()).reloadRows. It then calls revalidate and repaint on that table. Nothing separates storing a value from passing it on, so every cell commit triggers a full reload of the other table. If a user fills three columns, the record table reloads three times. The first two reloads use half-entered criteria that the user never meant to apply.

I want a per-model switch for this. It is on by default, so the existing three-argument constructor and its users behave exactly as before. A new four-argument constructor takes the liveUpdate flag, and the three-argument one delegates to it with true. The rest of the program probably only tests the model with instanceof, so a new overload breaks nothing. I also want a public applyTexts method. It holds the reloadRows, revalidate and repaint sequence that now sits inline in setValueAt, so the pass-on logic exists in one place only. setValueAt stores the value and calls applyTexts only when liveUpdate is true. With the flag off, the owner of the model calls applyTexts itself, for example from a button or an Enter key binding.

I also considered throttling inside setValueAt with a timer. That would add a dependency and make timing-sensitive behaviour hard to test. It also would not give the caller a clear "apply now" moment. An explicit method matches the way detach and attach already put control in the caller's hands. I also add isLiveUpdate and setLiveUpdate. When the setter switches from off to on, it immediately applies the stored texts so the record table catches up with any pending edits. Switching off, or setting the same value again, does nothing further.

Edge cases: a null value is still ignored and neither stored nor applied. applyTexts dereferences table just as setValueAt did before, so after detach it fails the same way the old inline code would have. I leave that alone. reload still only resets the strings and does not push them, as before. The constructor comment needs a sentence about the immediate pass-on, and the new constructor gets its own comment.

Example: with the default constructor arguments, setting column 2 to "abc" stores "abc" and calls reloadRows with the array holding "abc" at index 2, both now and after the change. With liveUpdate false, the same edit only stores "abc", and reloadRows is not called. If column 4 is then set to "x" and applyTexts is called, reloadRows runs exactly once with both "abc" and "x" in place. A test should check that reloadRows is not called during deferred edits, that it is called once on applyTexts with the full array, and that setLiveUpdate(true) after deferred edits triggers one apply.

@@ -71,6 +71,8 @@
 	protected String texts[];
 	/** Record table */
 	protected JTable table;
+	/** Whether each edit is passed on to the record table at once */
+	protected boolean liveUpdate = true;
 
 	public TextTableModel()
 	{
@@ -78,11 +80,21 @@
 
 	/**
 	 * shortHeader takes priority over racePosColumn, so the compact set is used whenever it is
-	 * true.
+	 * true. Edits are passed on to the record table as soon as they are made.
 	 */
 	public TextTableModel(JTable table, boolean shortHeader, boolean racePosColumn)
 	{
+		this(table, shortHeader, racePosColumn, true);
+	}
+
+	/**
+	 * As above, but with liveUpdate false the edits are only stored, and are passed on to the
+	 * record table when applyTexts is called.
+	 */
+	public TextTableModel(JTable table, boolean shortHeader, boolean racePosColumn, boolean liveUpdate)
+	{
 		this.table = table;
+		this.liveUpdate = liveUpdate;
 
 		// Determine column headings
 		if (shortHeader) {
@@ -157,10 +169,35 @@
 		{
 			// Store the value
 			texts[col] = (String) value;
-			((RecordTableModel)table.getModel()).reloadRows(texts);
-
-			table.revalidate();
-			table.repaint();
+			if (liveUpdate) {
+				applyTexts();
+			}
 		}
 	}
+
+	/**
+	 * Passes the current texts on to the <code>RecordTableModel</code> of the record table and
+	 * refreshes that table.
+	 */
+	public final void applyTexts()
+	{
+		((RecordTableModel)table.getModel()).reloadRows(texts);
+
+		table.revalidate();
+		table.repaint();
+	}
+
+	public final boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	public final void setLiveUpdate(boolean liveUpdate)
+	{
+		boolean wasLive = this.liveUpdate;
+		this.liveUpdate = liveUpdate;
+		// Catch up with edits stored while live update was off
+		if (liveUpdate && !wasLive) {
+			applyTexts();
+		}
+	}
 }
